Search-result highlighting for masters only colors an exact, case-sensitive copy of the typed key. A name such as "Hello Studio" gets no highlight when the user types "hello", and a key typed with a trailing space highlights nothing. A blank key still runs the matcher and attaches empty color spans. The highlight should mark the text the user searched for, whatever its case and surrounding whitespace, and a blank key should leave the name plain.

Today `convert` takes `searchKey` from `SearchActivity` exactly as it is and builds a pattern with `Pattern.quote(regex)`. It then colors every match in the name with a `ForegroundColorSpan`. The key is treated as a literal, which is correct, but the match is case-sensitive and the key is used untrimmed. So a name like "Hello Studio" with the key "hello" produces no span at all. The same name with the key "Hello " (trailing space) does produce a span, but only because "Hello" is followed by a space by chance and "Hello Studio" does contain "Hello ". A name like "Hello" with the key "Hello " shows nothing, even though the user clearly meant that word. Users rarely match the case of stored names, and keyboards often leave a trailing space. The highlight should follow what the user meant, not the exact bytes of the field.

The blank case is worse. When `searchKey` is empty, `Pattern.quote("")` compiles to a pattern that matches the empty string at every index. For a name of length n, `find()` therefore succeeds n+1 times with `start == end`. Each success allocates a span and calls `ContextCompat.getColor`, and none of it is visible. Whitespace-only keys behave the same way once trimmed, so both cases should simply skip highlighting.

I keep `Pattern.quote` so that characters like "(" or "+" in a key still match literally. Case-insensitivity comes from the `CASE_INSENSITIVE | UNICODE_CASE` flags rather than from lower-casing both strings. Lower-casing can change string length for some characters, and then the match offsets would no longer line up with `showText`. With the flags, `start()` and `end()` index straight into the original name, so the spans land on the right characters. Chinese names are unaffected, since case folding does nothing to them. I also resolve the color once before the loop instead of once per match. The text handed to `tv_sch_name` is still a `SpannableString` of the unchanged name.

Edge cases: a null `searchKey` still fails with a NullPointerException, now at `trim()` instead of inside `Pattern.quote`. A null name still fails when the `SpannableString` is built. Neither case is a new behaviour. The file's header comment says every "literal occurrence" is colored, and that is no longer accurate, so it needs to say the key is trimmed, matched literally but ignoring case, and that a blank key colors nothing. The adapter is constructed by `SearchFragment` from a bean list, and its data is read back by position for the click intent. Nothing there depends on how the name is styled, so callers are untouched.

A test should check four cases. The name "Hello Studio" with the key "hello" gives one span over indices 0 to 5, where today it gives none. The key "  Studio " gives a span over 6 to 12. The key "" gives zero spans, where today it gives thirteen zero-length ones. A key containing regex metacharacters, such as "a+b" against "xa+b", still yields a single span over 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds master search results into the same item_school layout as the school adapter: a rounded
- * logo, the address, and the name with every literal occurrence of SearchActivity's searchKey
- * colored. Unlike the school adapter, this one never touches lila_tags, so that row shows only
+ * logo, the address, and the name with every occurrence of SearchActivity's searchKey colored.
+ * The key is trimmed and matched literally but ignoring case; a blank key colors nothing.
+ * Unlike the school adapter, this one never touches lila_tags, so that row shows only
  * what the layout itself holds.
  */
 package com.quavabex.kfzvnig.search.adapter;
@@ -39,22 +40,27 @@
         // requireNonNull throws on a null context, and the cast requires SearchActivity, otherwise
         // ClassCastException.
         String regex = ((SearchActivity) Objects.requireNonNull(mContext)).searchKey;
-        // 创建Pattern对象（关键字按原文匹配）
-        Pattern pattern = Pattern.compile(Pattern.quote(regex));
-        //创建Matcher对象
-        Matcher matcher = pattern.matcher(showText);
+        // 去掉首尾空白；空关键字不做高亮（否则会在每个位置产生零长度匹配）
+        String keyword = regex.trim();
         // 创建一个新的SpannableString对象
         SpannableString spannableString = new SpannableString(showText);
-        // 将样式应用到符合条件的字符串
-        while (matcher.find()) {
-            // 获取搜索字符所在的开始位置
-            int start = matcher.start();
-            // 获取搜索字符所在的结束位置
-            int end = matcher.end();
-            // 通过搜索到的开始位置和结束位置设置需要属性的文字
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bule3399FF)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!keyword.isEmpty()) {
+            // 创建Pattern对象（关键字按原文匹配，忽略大小写）
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            //创建Matcher对象
+            Matcher matcher = pattern.matcher(showText);
+            int color = ContextCompat.getColor(mContext, R.color.bule3399FF);
+            // 将样式应用到符合条件的字符串
+            while (matcher.find()) {
+                // 获取搜索字符所在的开始位置
+                int start = matcher.start();
+                // 获取搜索字符所在的结束位置
+                int end = matcher.end();
+                // 通过搜索到的开始位置和结束位置设置需要属性的文字
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         helper.setText(R.id.tv_sch_name, spannableString);
     }
